The contact dialog list can only ever have one contact checked, and tapping a row's check mark is not something the list itself handles. For a booking with several passengers, the user needs to check several contacts in one go.

Let a screen opt in to this: tapping check marks checks and unchecks contacts up to a maximum the screen chooses. The screen is told which contacts are checked after each change, and when a tap is refused because the maximum is reached. It can also preset several checked contacts. Screens that do not opt in must behave as they do now.

The adapter keeps its whole selection in one nullable String, selectedId. setSelectedItem overwrites it, and bindItemViewData compares it with item.id to decide whether iv_selected is checked. With a single field there is no way to represent two checked contacts, so a booking for several passengers cannot be served by this list, whatever the dialog around it does. The binding code around the check mark only calls setChecked on it; no tap handler is attached there.

The first thing to change is therefore the state. I replace the single id with a set of ids, and the check state of a row becomes one question: does the set contain item.id? The nested branches collapse into a single setChecked call that runs on every bind, which keeps the property the existing comment cares about, that a reused row never shows the mark of an earlier contact. I choose a LinkedHashSet rather than a plain HashSet so that the ids reported to the screen come in the order the user checked them, which is the natural order for a passenger list.

I could keep selectedId beside the new set and branch on the mode. That leaves two sources of truth and an awkward question about what setSelectedItem means once several contacts may be checked. With one set the answer is simple: setSelectedItem clears it and adds the id if it is not null, so it means exactly this one contact, or none. The single selection is just a set of at most one element.

Compatibility matters here, because SelectContactDialogFragment constructs the adapter with a list, calls setSelectedItem and installs an anonymous SelectContactDialogListener. An extra abstract method on that interface would stop the anonymous class from compiling. A default method would avoid that, but it depends on the language level the build allows, and the final parameter in bindItemViewData hints at an older style. So the new callbacks get their own small interface, SelectionListener, and the delete listener keeps its one method.

The feature has to be opt-in for a second reason. As soon as a click listener sits on iv_selected, that view becomes clickable and swallows taps that probably reach the row today, where the surrounding screen may well treat them as choosing a contact. Attaching the handler only when a SelectionListener has been supplied leaves the single-choice dialog's touch behaviour alone. Setting a null click listener in the other case would not be harmless either, since View.setOnClickListener makes the view clickable whatever it is given.

That also explains the requirement that enableMultipleSelection is called before rows are shown. A row bound earlier has no tap handler until it is bound again. I document this instead of forcing a refresh, which matches setSelectedItem: it only stores the id, and rows show the change at their next bind. The listener doubles as the switch for the mode, because checking several contacts without anyone being told the result would be useless.

Inside the tap handler I first try to remove the id. If it was there, the tap is an uncheck and always succeeds, even at the maximum. If it was not, the size is compared with maxSelectedCount using greater-or-equal, and a full set leads to onSelectionLimitReached instead of an addition. In the refused case I still set the row to unchecked explicitly: if iv_selected is a compound button, it flips itself before its click listener runs, and without that call the screen would show a mark the set does not contain.

Take ids "7", "9" and "12". Under the present lines, setSelectedItem("7") followed by setSelectedItem("9") leaves only "9" to be checked at the next bind, and that stays the same. With a maximum of 2 and the new handler, tapping "7" reports [7] and tapping "9" reports [7, 9]. Tapping "12" then leaves its row unchecked and reports the limit with the value 2. Tapping "7" reports [9], after which "12" is accepted and the report is [9, 12].

No refresh of the whole list is needed after a tap, since only the tapped row changes. The handler captures the holder and the item from the same bind, and every later bind replaces it, so the two cannot drift apart. The holder parameter has to be final for the anonymous class to capture it, in line with how item is already declared.

Presetting is a separate method, setSelectedItems, for a dialog that is reopened with earlier choices. It accepts the ids as given, even beyond the maximum, because silently dropping passengers the screen asked for would be worse than showing them; further checks are then refused until enough are unchecked. It does not call the listener, since the caller already knows what it passed. The list handed to onSelectionChanged is a copy, so a screen can keep or alter it without touching the adapter's own state.

Deletion needs a thought. The delete listener receives the contact, but the adapter cannot know whether the screen goes through with it, so it must not drop the id on the tap alone. A screen that really deletes a checked contact should call setSelectedItems with the remaining ids, otherwise the deleted one still counts towards the maximum. I note that on the method. One small side effect is that a contact with a null id is now simply unchecked when another id is selected, where item.id.equals would throw; ids are probably always present anyway.

A test should pin down the single case first: one id checks one row, null checks none, and no tap handler is attached to the mark. Then it should cover the multiple case: the order of reported ids, refusal at the maximum with the row left unchecked, unchecking while full, and a preset larger than the maximum. What still has to be checked by hand is whether the mark is a comfortable tap target in both the normal and the care layout.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts in a dialog list; each row has a name, phone, a check mark, and edit and delete
- * buttons. Only the row whose id equals the id passed to setSelectedItem is checked. Delete taps
+ * buttons. By default only the row whose id equals the id passed to setSelectedItem is checked.
+ * After enableMultipleSelection, taps on the check marks check and uncheck several contacts, up to
+ * a maximum, and the SelectionListener is told. Delete taps
  * go to the SelectContactDialogListener, and edit taps open InterAddContactPersonActivity directly
  * with the contact. In care display mode a different row layout is used.
  */
@@ -18,7 +20,10 @@
 import com.solraro.mifengtech.mmyueche.user.ui.base.MmRecyclerDefaultAdapter;
 import com.solraro.mifengtech.mmyueche.user.ui.intercitycar.InterAddContactPersonActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 选择联系人列表
@@ -26,9 +31,14 @@
 public class SelectContactPassengerDialogAdapter extends MmRecyclerDefaultAdapter<CustomerPassengerGetListResult> {
 
     /**
-     * Id of the checked contact; null leaves every row unchecked.
+     * Ids of the checked contacts, in the order they were checked; empty leaves every row unchecked.
      */
-    private String selectedId;
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Most contacts that taps may check; only used when mSelectionListener is set.
+     */
+    private int maxSelectedCount;
+    private SelectionListener mSelectionListener;
     private SelectContactDialogListener mSelectContactDialogListener;
 
     public SelectContactPassengerDialogAdapter(Context context) {
@@ -42,7 +52,28 @@
      * Only stores the id; rows show the change when they are bound again.
      */
     public void setSelectedItem(String selectedId) {
-        this.selectedId = selectedId;
+        selectedIds.clear();
+        if (selectedId != null) {
+            selectedIds.add(selectedId);
+        }
+    }
+
+    /**
+     * Checks exactly these contacts, even if they are more than taps may check. Only stores the
+     * ids and does not call the listener. Call it with the remaining ids after a checked contact
+     * has been deleted.
+     */
+    public void setSelectedItems(List<String> ids) {
+        selectedIds.clear();
+        selectedIds.addAll(ids);
+    }
+
+    /**
+     * Lets taps on the check marks check up to maxCount contacts. Call it before rows are shown.
+     */
+    public void enableMultipleSelection(int maxCount, SelectionListener listener) {
+        maxSelectedCount = maxCount;
+        mSelectionListener = listener;
     }
 
     @Override
@@ -55,7 +86,7 @@
     }
 
     @Override
-    protected void bindItemViewData(ViewHolder holder, final CustomerPassengerGetListResult item) {
+    protected void bindItemViewData(final ViewHolder holder, final CustomerPassengerGetListResult item) {
         holder.setText(R.id.tv_name, item.name);
         holder.setText(R.id.tv_phone, item.phone);
 
@@ -83,16 +114,28 @@
             }
         });
 
-        // Every branch sets the check state, so a reused row never keeps the mark of an earlier
+        // Every bind sets the check state, so a reused row never keeps the mark of an earlier
         // contact.
-        if (selectedId != null) {
-            if (item.id.equals(selectedId)) {
-                holder.setChecked(R.id.iv_selected, true);
-            } else {
-                holder.setChecked(R.id.iv_selected, false);
-            }
-        } else {
-            holder.setChecked(R.id.iv_selected, false);
+        holder.setChecked(R.id.iv_selected, selectedIds.contains(item.id));
+
+        // Without multiple selection the check mark gets no listener, so it does not take taps.
+        if (mSelectionListener != null) {
+            holder.setOnClickListener(R.id.iv_selected, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!selectedIds.remove(item.id)) {
+                        if (selectedIds.size() >= maxSelectedCount) {
+                            // The view may have checked itself on the tap.
+                            holder.setChecked(R.id.iv_selected, false);
+                            mSelectionListener.onSelectionLimitReached(maxSelectedCount);
+                            return;
+                        }
+                        selectedIds.add(item.id);
+                    }
+                    holder.setChecked(R.id.iv_selected, selectedIds.contains(item.id));
+                    mSelectionListener.onSelectionChanged(new ArrayList<>(selectedIds));
+                }
+            });
         }
     }
 
@@ -103,6 +146,12 @@
         this.mSelectContactDialogListener = mSelectContactDialogListener;
     }
 
+    public interface SelectionListener {
+        void onSelectionChanged(List<String> selectedIds);
+
+        void onSelectionLimitReached(int maxCount);
+    }
+
     public interface SelectContactDialogListener {
         void deleteContact(CustomerPassengerGetListResult bean);
     }
